On the user profile screen, the follow button's label is the only record of whether the logged-in user follows this person. It flips on every tap and stays flipped when the server refuses or the connection fails, so the next tap sends the wrong request. Taps before the first check answers act on an unconfirmed label. The button should go by the server's answer: undo and re-check a failed change, ignore taps while a request runs, and ask again if the state is unknown. Refused checks should show their message, and the profile counts should refresh when the follow state changes.

The click handler decides what to do by comparing `hasFollow.text` with "已关注". If they match it calls `removeFollows`, otherwise it calls `createFollows`, and in both cases it sets the opposite label straight away. The label is therefore both what the user sees and the only state the next tap works from.

That goes wrong as soon as a request fails. In `createFollows` and `removeFollows`, `onNext` does nothing on code 200 and shows `t.msg` for any other code, but neither branch touches the label. A connection error does not reach `onNext` at all, so nothing in these methods corrects the label then either.

Take a profile the user does not follow, with the label at "未关注". A tap sets "已关注" and sends the create request, and suppose the server answers with code 500 and a message. Today the toast appears and the label stays at "已关注". The next tap matches "已关注" and sends a remove request for a follow that does not exist, although the user most likely wanted to try following again.

There is a similar gap before the first answer from `getFollow`. Until then the label is only whatever the view started with, and if it is not "已关注", a tap creates a follow without knowing whether one exists. When `getFollow` gets null data it returns early, so the screen can stay in that condition. Two quick taps are also a problem, because they send a create and a remove with nothing to guarantee the order in which the server handles them.

The root cause is that a view property is being used as state. I want a field, `isFollowing`, that holds only what the server has confirmed. It is a `Boolean?` because there are three cases: following, not following, and not known yet. The handler then branches on this field, and in the null case it calls `getFollow` again instead of guessing. That also means a failed first check does not leave the button useless.

I considered leaving the label alone until the server answers. That is simpler, but the screen responds to a tap at once today, and a slow connection would make the button look dead. So I keep the immediate label change and treat it as provisional: `startFollowChange` shows the requested state without touching `isFollowing`, and a failure can always fall back on the confirmed value.

To keep requests from overlapping, I disable the button while any follow request is running, including the check itself. Android does not deliver clicks to a disabled view, so no separate busy flag is needed and there is no second variable to keep in step. The cost is that every way a request can end must enable the button again, and the error path is the easy one to forget.

For that path I attach `doOnError` after `compose(rxSchedulerHelper())` instead of overriding `onError` in the subscribers. `BaseResourceSubscriber` probably has its own error handling, such as a toast, and an override could silently replace it. `doOnError` lets the error continue to the subscriber. Because it sits downstream of the scheduler step, it should run on the same thread as `onNext`, which already updates views.

A failed request is not proof that nothing happened. A timeout can arrive after the server has stored the follow, and a refusal may mean the state was changed from another device. So `undoFollowChange` puts the last confirmed label back and then calls `getFollow`, which keeps the button disabled until that check ends. If the check also fails, `isFollowing` keeps its earlier value and the next tap simply tries the change again. A failing check never starts another one, so this cannot loop.

With the new lines, the code 500 example goes differently. The label shows "已关注" while the request runs, the message appears, the label returns to "未关注", and the check confirms false. The next tap finds `isFollowing` at false and sends a create request. If the first request had timed out after being stored, the check would return true, the label would settle on "已关注", and the next tap would correctly send a remove.

A confirmed change also moves the other person's fan count, and nothing in the follow methods refreshes it today. `confirmFollowing` therefore calls `getData` when the confirmed value differs from a value known before. I prefer that to adding or subtracting one on screen, because the server owns the number and may hand it over as formatted text. The very first answer does not trigger it, since `isFollowing` is still null then. A re-check that turns up a different state does trigger it, which is right for the same reason.

The create and remove subscribers would now be identical except for the state they confirm, so one `followChangeSubscriber` taking that state serves both. The JSON bodies stay as they are, with the same "followId", "followedId" and "type" keys, so the server sees the same requests in the same form. `getFollow` also gains a message when it brings no data and the code is not 200; otherwise a tap that only repeats the check could fail without any explanation. The opening comment, which says follow state lives only in the button text, has to change as well.

The follow list and fans list adapters both open this activity with a plain `Intent`, and nothing about launching it changes. The only effect for someone arriving from there is that the button ignores taps until the first check has answered.

Tests should pin down the failure paths first: a refused create and a create that ends in an error must both restore "未关注", send one new check, and leave the button enabled once that check ends. A check that returns true after such an error must end at "已关注" and fetch the counts once. Further cases are a tap with no known state, which must send a check and no create, a second tap during a running request, which must send nothing, and a confirmed remove, which must leave "未关注" and fetch the counts once.

@@ -3,8 +3,9 @@
  * the logged-in user follows them, and a two-column grid of their diaries loaded page by page. The
  * target id and name come from the launching intent and must be set before loadData sends its
  * requests. Each request builds a JSON body where needed, goes through rxSchedulerHelper, and
- * updates views in its subscriber's onNext. Follow state lives only in the button text, which the
- * click handler reads to choose between creating and removing a follow. Diary paging shares
+ * updates views in its subscriber's onNext. Follow state is kept in isFollowing as last confirmed
+ * by the server; the button shows a requested change at once, takes no taps until the answer
+ * arrives, and goes back to the confirmed state if the change fails. Diary paging shares
  * pageNum, pageSize, diaryList and the adapter, and load-more appends each new page to the same
  * list.
  */
@@ -61,6 +62,14 @@
      */
     private var id = ""
     private var name = ""
+
+    /**
+     * Whether the logged-in user follows the target, as last confirmed by the server. Null until
+     * getFollow has brought a first answer. The button text may run ahead of it while a change is
+     * being sent.
+     */
+    private var isFollowing: Boolean? = null
+
     override fun initPresenter() {
         // Both values come from the "bundle" extra; if the extra or key is missing, toString on
         // null stores the text "null".
@@ -88,15 +97,14 @@
         recyclerViews.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         recyclerViews.adapter = diaryListAdapter
 
-        // The label flips at once without waiting for the server, and a failed request only shows
-        // a toast, so the label can differ from the server state until getFollow runs again.
+        // The choice rests on the confirmed state, never on the label. While the state is unknown
+        // a tap only asks the server again. The button is disabled during every follow request, so
+        // two of them never overlap.
         hasFollow.setOnClickListener {
-            if (hasFollow.text == "已关注") {
-                removeFollows(this.id)
-                hasFollow.text = "未关注"
-            } else {
-                createFollows(this.id)
-                hasFollow.text = "已关注"
+            when (isFollowing) {
+                null -> getFollow()
+                true -> removeFollows(this.id)
+                false -> createFollows(this.id)
             }
         }
 
@@ -147,6 +155,61 @@
         )
         tvGender.setCompoundDrawables(drawable, null, null, null)
 
+    }
+
+    private fun showFollowing(following: Boolean) {
+        hasFollow.text = if (following) "已关注" else "未关注"
+    }
+
+    /**
+     * Records a state confirmed by the server, shows it and lets the button take taps again. If it
+     * differs from the state known before, the counts have moved too and are fetched again.
+     */
+    private fun confirmFollowing(following: Boolean) {
+        val changed = isFollowing != null && isFollowing != following
+        isFollowing = following
+        showFollowing(following)
+        hasFollow.isEnabled = true
+        if (changed) {
+            getData()
+        }
+    }
+
+    /**
+     * Shows the requested state before the server has answered and blocks further taps.
+     */
+    private fun startFollowChange(following: Boolean) {
+        hasFollow.isEnabled = false
+        showFollowing(following)
+    }
+
+    /**
+     * Goes back to the last confirmed state, then asks the server, because a request that failed
+     * here may still have been carried out there. getFollow enables the button again.
+     */
+    private fun undoFollowChange() {
+        showFollowing(isFollowing == true)
+        getFollow()
+    }
+
+    /**
+     * Handles the answer to createFollows and removeFollows; following is the state that was asked
+     * for.
+     */
+    private fun followChangeSubscriber(following: Boolean): BaseResourceSubscriber<GenResult<String>> {
+        return object : BaseResourceSubscriber<GenResult<String>>() {
+            override fun onNext(t: GenResult<String>?) {
+                if (t != null && t.code == 200) {
+                    //成功
+                    confirmFollowing(following)
+                } else {
+                    t?.msg?.let {
+                        this@FollowDetailsActivity.showToast(it)
+                    }
+                    undoFollowChange()
+                }
+            }
+        }
     }
 
     private fun getData() {
@@ -186,15 +249,23 @@
         json.put("followId", App.aCache.getAsString("userId"))
         json.put("followedId", id)
         json.put("type", "0")
+        hasFollow.isEnabled = false
         hasFollow(RequestBody.create("application/json".toMediaTypeOrNull(), json.toString()))
             .compose(rxSchedulerHelper())
+            ?.doOnError { hasFollow.isEnabled = true }
             ?.subscribe(object : BaseResourceSubscriber<GenResult<Boolean>>() {
                 override fun onNext(t: GenResult<Boolean>?) {
-                    // A null response or null data returns early and leaves the label unchanged.
-                    if (t?.data ?: return) {
-                        hasFollow.text = "已关注"
+                    val following = t?.data
+                    if (following != null) {
+                        confirmFollowing(following)
                     } else {
-                        hasFollow.text = "未关注"
+                        // Without data the label and the last confirmed state stay as they are.
+                        hasFollow.isEnabled = true
+                        if (t != null && t.code != 200) {
+                            t.msg?.let {
+                                this@FollowDetailsActivity.showToast(it)
+                            }
+                        }
                     }
                 }
             })
@@ -205,20 +276,11 @@
         json.put("followId", App.aCache.getAsString("userId"))
         json.put("followedId", followedId)
         json.put("type", "0")
+        startFollowChange(true)
         createFollow(RequestBody.create("application/json".toMediaTypeOrNull(), json.toString()))
             .compose(rxSchedulerHelper())
-            ?.subscribe(object : BaseResourceSubscriber<GenResult<String>>() {
-                override fun onNext(t: GenResult<String>?) {
-                    // Success needs no action because the click handler has already changed the
-                    // label.
-                    if (t != null && t.code == 200) {
-                        //成功
-
-                    } else if (t != null && t.msg != null) {
-                        this@FollowDetailsActivity.showToast(t.msg!!)
-                    }
-                }
-            })
+            ?.doOnError { undoFollowChange() }
+            ?.subscribe(followChangeSubscriber(true))
     }
 
     private fun removeFollows(followedId: String) {
@@ -226,19 +288,11 @@
         json.put("followId", App.aCache.getAsString("userId"))
         json.put("followedId", followedId)
         json.put("type", "0")
+        startFollowChange(false)
         removeFollow(RequestBody.create("application/json".toMediaTypeOrNull(), json.toString()))
             .compose(rxSchedulerHelper())
-            ?.subscribe(object : BaseResourceSubscriber<GenResult<String>>() {
-                override fun onNext(t: GenResult<String>?) {
-                    // As in createFollows, success does nothing and only a failure message is
-                    // shown.
-                    if (t != null && t.code == 200) {
-                        //成功
-                    } else if (t != null && t.msg != null) {
-                        this@FollowDetailsActivity.showToast(t.msg!!)
-                    }
-                }
-            })
+            ?.doOnError { undoFollowChange() }
+            ?.subscribe(followChangeSubscriber(false))
     }
 
     //获取日记列表
